BaseFullScreenDialogFragment is harder to follow than its small job requires. The methods that subclasses supply or override are scattered between the lifecycle callbacks. onViewCreated buries its setup sequence under window code that tests for a missing dialog more than once, and it requests the navigation bars twice. The class name for logging is also worked out again although the class already holds it. Please tidy this so that the extension points and the order of setup can be read at a glance. Existing dialogs must compile unchanged and look, log and behave exactly as they do today.

This class has two audiences. Someone writing a dialog needs to know what to supply and when it is called, and someone maintaining the base needs to see what happens to the window. At present the code serves neither well. setupListener sits above onCreate with an empty three-line body, getLayoutId and setupData sit between onCreateView and onViewCreated, and setupUI comes after onViewCreated. A subclass author has to collect the four members from three places, and their position in the file says nothing about the order in which they run.

The second problem is the body of onViewCreated. It checks dialog != null, then reads dialog?.window into a local, then uses a safe call on that local for setBackgroundDrawableResource and another for apply. Inside that sits a let block for the insets controller. The outer check adds nothing, because dialog?.window is already null when the dialog is null, and both later calls are already safe. The three hook calls, which are the main point of the method, only appear after all that nesting.

I want onViewCreated to read as a sequence: prepare the window if there is one, then call setupData, setupUI and setupListener. The expression dialog?.window?.let covers both null cases in one place, and the window work moves to a private setupWindow that takes a non-null Window. Inside it no safe calls are needed. The parameter type means android.view.Window has to be imported.

The null behaviour has to stay exactly as it is. Take a fragment whose dialog is null: the present code skips the whole if block and still runs the three hooks. With the new line, dialog?.window is null, setupWindow is not called, and the same three hooks run in the same order. If the dialog exists but has no window, the present code enters the block and both safe calls do nothing, while the new line stops at the second safe call. The hooks must therefore stay outside the let, and an early return on a null window would be wrong.

The mask passed to hide is the other redundancy. It combines WindowInsetsCompat.Type.systemBars() with navigationBars(), but in the AndroidX library systemBars() is already the union of the status, navigation and caption bars. With the library's bit values that is 7, and navigationBars() is 2, so 7 or 2 is still 7. Passing systemBars() alone gives hide the same argument. I will leave a short comment saying that the navigation bars are included, because the explicit second operand suggests that somebody may otherwise wonder and put it back.

The order of the window calls should not change. The transparent background is set first, then setDecorFitsSystemWindows with true, then the bars are hidden, and systemBarsBehavior is assigned last. It may look odd that a full-screen dialog passes true to setDecorFitsSystemWindows, but changing that would alter layout, and this task is only about structure. The controller still receives binding.root as its view, which is safe because onCreateView returns binding.root before onViewCreated runs. Using apply on the controller instead of let with a named parameter removes the repeated controller prefix.

For the hooks, I will put all four members together just below mTag, in the order in which they are used: getLayoutId, setupData, setupUI, setupListener. The existing comment saying that the hooks run once binding and the window are ready moves there too, since that is where a subclass author will look for it. Declaration order of functions has no effect at run time in Kotlin, so this is purely for the reader.

I considered making the three hooks abstract, which would make them impossible to miss, but that would break callers. PermissionDialog overrides setupListener without setupUI, and PauseDialogFragment calls super.setupUI() and super.setupListener(). Both patterns need open functions with a body, so the hooks stay protected, open and empty. getLayoutId stays abstract and protected, because there is no sensible default layout.

The name lookup in onResume is a small duplication with the same flavour. mTag is initialised from this.javaClass.simpleName, and onResume computes this::class.java.simpleName again. Both refer to the runtime class of the instance, so for a PauseDialogFragment each gives "PauseDialogFragment", and the log line under the "----screen:" tag keeps its text. mTag is a val assigned during construction, so it is always set by the time onResume runs.

The transaction in show is the last place where structure hides a simple action. An apply block needs the labelled this@BaseFullScreenDialogFragment only because apply has rebound this to the transaction. FragmentTransaction.add returns the transaction, so the calls can be chained, and plain this then means the fragment. The chain stays inside the existing try, so an exception from beginTransaction, add or commit still reaches the same catch. I would not switch to the two-argument show inherited from DialogFragment, because it also updates that class's own dismissal state, and that goes beyond a tidy-up.

A few compatibility points are worth checking by reading. setupWindow is private, so a subclass that happens to declare a function of that name is not affected. No public or protected signature changes, so ForceUpdateDialog, NoInternetDialogFragment and RateAppDialog should compile as they are. The comment about bars returning briefly on an edge swipe stays true, and it moves along with the code it describes.

If tests are written for this, the useful ones pin behaviour rather than layout. A small test subclass can record its hook calls and assert the order setupData, setupUI, setupListener, with binding readable in each. A second case can host the fragment without a dialog, for example with setShowsDialog(false), and assert that the same three calls still happen. A third can call show and confirm that the fragment manager finds the fragment under the simple class name. Hiding the bars is better checked on a device, since it depends on the window actually being displayed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,10 +39,18 @@
      */
     val mTag                    = this.javaClass.simpleName
 
-    protected open fun setupListener()
-    {
+    /**
+     * Layout that onCreateView inflates into binding.
+     */
+    protected abstract fun getLayoutId(): Int
 
-    }
+    // onViewCreated calls the three hooks below in the order they are declared. They run after
+    // binding and the window are ready, so any of them may use binding.
+    protected open fun setupData() {}
+
+    protected open fun setupUI() {}
+
+    protected open fun setupListener() {}
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -61,39 +70,35 @@
         return binding.root
     }
 
-    protected abstract fun getLayoutId(): Int
-
-    protected open fun setupData() {}
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        if (dialog != null)
-        {
-            val dialogWindow = dialog?.window
-            dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialogWindow?.apply {
-                WindowCompat.setDecorFitsSystemWindows(this, true)
-                // The bars hidden here come back briefly when the user swipes from a screen edge,
-                // because of the behavior set below.
-                WindowInsetsControllerCompat(this, binding.root).let { controller ->
-                    controller.hide(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars())
-                    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            }
-        }
-        // The hooks run after binding and the window are ready, so any of them may use binding.
+        dialog?.window?.let { setupWindow(it) }
         setupData()
         setupUI()
         setupListener()
     }
 
-    protected open fun setupUI() { }
+    /**
+     * Makes the dialog window transparent and hides the system bars.
+     */
+    private fun setupWindow(window: Window)
+    {
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        // The bars hidden here come back briefly when the user swipes from a screen edge,
+        // because of the behavior set below.
+        WindowInsetsControllerCompat(window, binding.root).apply {
+            // systemBars() already includes the navigation bars.
+            hide(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
 
     override fun onResume()
     {
         super.onResume()
-        Timber.tag("----screen:").d(this::class.java.simpleName)
+        Timber.tag("----screen:").d(mTag)
     }
     fun show(manager: FragmentManager)
     {
@@ -107,10 +112,7 @@
         // dialog is not shown.
         try
         {
-            manager.beginTransaction().apply {
-                add(this@BaseFullScreenDialogFragment, mTag)
-                commit()
-            }
+            manager.beginTransaction().add(this, mTag).commit()
         }
         catch (e: Exception)
         {
